The test host's menu helpers let a test do things a user never could. Selecting an options menu item goes ahead even when the activity shows no options menu, or when the item is hidden, disabled or absent after the menu is prepared. A missing item gets passed on as null. Pressing Up passes quietly when the activity ignores it. Tests can therefore pass while the real screen would not offer the action. The helpers should fail the test, with a message naming the reason, whenever a user could not have made that press or selection.

The host helpers exist so that tests act as a device and a user would. `selectMenuItem` builds a `RoboMenu` for the activity and calls `onCreatePanelMenu` and then `onPreparePanel` for `Window.FEATURE_OPTIONS_PANEL`. It then hands `menu.findItem(id)` straight to `onMenuItemSelected`. `pressUp` hands a bare `RoboMenuItem` for `android.R.id.home` to `onMenuItemSelected`. Both then idle the main looper. Every value these framework calls return is thrown away, and so is every state of the item found.

That hides several cases in which a real user could not do what the test does. If `onCreatePanelMenu` or `onPreparePanel` returns false, Android does not show the options panel at all, yet the helper still selects from it. If the activity's `onPrepareOptionsMenu` hides or disables the item, which is the usual way a page withholds an action for the current account or state, the helper still selects it. The handler runs, and a test that asserts on what happens next passes for a screen that offers no such button.

The missing-item case is worse. If the id is not in the menu, `findItem` returns null and null goes into `onMenuItemSelected`. The activity probably dereferences it somewhere in its selection handling and throws a NullPointerException far from the cause, or some handler quietly ignores it. Either way, the failure tells the reader nothing about a menu that lacks the item.

`pressUp` has the mirror problem. `onMenuItemSelected` returns false when nothing in the activity or its fragments acts on home and no Up navigation takes place. The helper ignores that, idles, and returns. A test that presses Up and then checks that nothing went wrong cannot tell a working Up from a dead one.

The fix follows the helpers' documented promise, "as a user would". In `selectMenuItem` I check each step a user depends on, in the order a device goes through them. If `onCreatePanelMenu` returns false, the test fails, saying the activity has no options menu. If `onPreparePanel` returns false, it fails, saying the menu is not shown. It fails too if the item is null, if `isVisible()` is false, or if `isEnabled()` is false. Only then is the found item passed to `onMenuItemSelected`. `RoboMenuItem` keeps visibility and enabled state as the activity sets them in its prepare callback, so these checks see what a user would see. To read the item's state I hold it in a local `MenuItem`, which needs the `android.view.MenuItem` import.

For the messages I use `getResources().getResourceEntryName(id)`, so a failure reads "menu_comparisons is hidden" rather than a bare number. Callers pass `R.id` constants, so the name always resolves. For the menu-level failures I use the activity's simple class name. `fail` already comes from JUnit here, and the helpers already fail this way in `signIn` and `idleUntil`, so the style stays the same.

In `pressUp` I fail when `onMenuItemSelected` returns false, with a message that the activity does nothing on Up, and update the javadoc to say so. I considered checking the action bar's home-as-up display option instead. The activities may use a support or library action bar for which `activity.getActionBar()` is null, though, and the return value already combines the options-item handlers, fragment dispatch and the framework's own Up navigation. The return value is the more reliable signal. I also considered closing the panel after a selection, as a device does, but that would change what activities see after the selection, and it is not part of this problem.

Two examples. Take a page whose `onPrepareOptionsMenu` sets `menu_comparisons` invisible. Today, `selectMenuItem(page, R.id.menu_comparisons)` runs the comparisons handler, and a test expecting a started `ComparisonsPage` passes. After the change, it fails with "menu_comparisons is hidden" before any handler runs. Take an id the page's menu does not inflate at all. Today null reaches `onMenuItemSelected`. After the change, the test fails with "… is not in the options menu". Where the item is present, visible and enabled, as the `menu_paymentlocations` and `menu_comparisons` selections presumably are today, nothing changes: the same item reaches the same handler and the looper idles as before.

Callers keep the same signatures. The only behaviour they can notice is the new failures, and those fire only where the old helper pretended a user could act. `pressUp(second)` and `pressUp(about)` presumably rely on Up being handled, since they press it to navigate, so they should still pass. Because JUnit's `fail` is not known to the compiler to throw, the null check comes before the `isVisible` call in straight-line order. At run time the first `fail` stops the test, so nothing dereferences a null item.

A test of the helpers should pin down each refusal. An activity whose prepare callback hides an item should fail with the hidden message, and one that disables it should fail with the disabled message. An id absent from the menu should fail with the missing message, not a NullPointerException. An activity that ignores home should fail `pressUp`. The existing selection and Up tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -133,18 +134,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /** Presses Up, the action bar's home. */
+    /** Presses Up, the action bar's home, and fails if the activity does nothing with it. */
     public static void pressUp(final Activity activity) {
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        if (!activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home))) {
+            fail(activity.getClass().getSimpleName() + " does nothing on Up");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the activity's options menu and selects the item, as a user would. */
+    /**
+     * Opens the activity's options menu and selects the item, as a user would. Fails if the
+     * activity shows no options menu, or if the item is missing, hidden or disabled in it, since
+     * a user could not select it then.
+     */
     public static void selectMenuItem(final Activity activity, final int id) {
         final RoboMenu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)) {
+            fail(activity.getClass().getSimpleName() + " has no options menu");
+        }
+        if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            fail(activity.getClass().getSimpleName() + " does not show its options menu");
+        }
+        final MenuItem item = menu.findItem(id);
+        final String name = activity.getResources().getResourceEntryName(id);
+        if (item == null) {
+            fail(name + " is not in the options menu");
+        }
+        if (!item.isVisible()) {
+            fail(name + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            fail(name + " is disabled");
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
